The fixed item that is fetched alongside the feed pages steers the paging of the feed. Its date can become the bound of the next load. Loading older items then jumps past everything between the last page and an old fixed item, and loading newer items skips whatever precedes a recent one. It also counts as progress, so an empty feed still reports a change after its first older load. Paging and the has-changed answer should follow only what the feed pages return, while the fixed item is still held and emitted, so that readers get a feed without gaps.

Both loads work out where to continue by looking at the held list. `loadNewer` takes the largest raw date in `items` as its lower bound, and `loadOlder` takes the smallest as its upper bound. That is sound only if every held item comes from a feed page, because only then do the extremes of the list mark the ends of the stretch that has been read.

That condition fails when `useNetwork` is on. `fetchLatest()` then supplies one extra item, on every newer load and on the first older load, and it goes into the same list. It is called without any date bound or feed ids, so nothing ties its date to the pages around it. It can be far older than the oldest page item, or newer than the newest one.

Take an older load with small numbers for dates. The first load returns page items dated 200 down to 181 and a fixed item dated 50. On the second load `minBy` picks 50, so the request asks for items before 50, and everything from 51 to 180 is never requested. A later newer load does not repair it, since that starts from the newest end. With the bound taken from page items only, the second request uses 181 and the feed continues where it stopped.

The newer direction has the mirror image. If the pages have reached 200 and the fixed item is dated 300, `maxBy` gives 300, and items of this feed dated 201 to 299 are passed over. This matters most when the feed is opened at a past start date, because the fixed item is then probably much more recent than anything the pages have returned. With the page bound the request starts from 200.

The has-changed answer has the same root. `changed` compares the list size before and after the load. On a first older load with an empty page, the fixed item alone takes the size from 0 to 1, so `changed` becomes true although the feed has nothing. Callers use `hasChanged()` to decide whether there is more to load, so they offer another load that cannot bring anything. Judged by what the page returned, the answer for that input is false.

The count can also err the other way. Suppose a page returns only the item already held as the fixed one. The size stays the same and `changed` is false, yet the feed has delivered an item that no page had delivered before, and the cursor has moved. Asking whether a page returned something new to the paging gives true here. One more request then settles whether the feed has ended.

The obvious remedy is to ignore items marked as fixed when searching for the extremes. I do not think that is enough. Every newer load may bring a different fixed item, and `unfixOthers` runs over the list after each merge, probably clearing the mark on all but one. A former fixed item then stays in the list unmarked, with the same unrelated date, and would become the bound again. The mark says how an item is presented now, not how it arrived.

So I want to record what arrived through the pages. Two dates are enough for the bounds, `newestPagedDate` and `oldestPagedDate`, and a set of ids, `pagedIds`, is enough for the changed answer. An item that is both fixed and returned by a page counts from the moment a page returns it, which is the right moment, because the paging has then really reached its date. The set holds `Object` because it only has to compare ids by equality, as `distinct` does.

Keeping the fixed item outside `items` would also separate the two, but the merge, sorting and clone all rely on one list, and the item still has to be emitted with the others. That is a larger change for the same result. Recording the paging position next to the list leaves the merge order alone: newer loads still prefer fresh copies and older loads still prefer held ones.

The page items have to be seen before they are merged, because duplicates disappear there, and in an older load the held copy wins. I collect them with `doOnNext` on the page observable itself. The requests keep their order, and each observable is still subscribed once. The recording happens only after the blocking call has returned, so a load that fails halfway leaves the bounds, the ids and the list as they were.

The fallback bound needs care. `loadOlder` uses the start date only when the list is empty, but a list holding nothing except the fixed item has no paging position either. The test for the bound therefore becomes whether `oldestPagedDate` is known, while `firstRun` keeps deciding whether the fixed item is fetched. After an empty first page, a second older load asks again from the end of the start day, or without a bound if no start date is given, instead of from the fixed item's date. In the same state a newer load has a null lower bound and fetches only page 1, just as it does for an empty list.

Without network use nothing should differ. Every held item then comes from a page, so the recorded dates equal the extremes of the list, and a page holds an id missing from `pagedIds` exactly when the merged list grows. For that equality newer loads must be recorded as well; otherwise an older load that repeats their items would wrongly report a change. The end of paging stays reachable too, since an older load that returns only known ids, or nothing, gives false.

All three pieces of state are read and written inside the block that already locks `items`, so they need no `volatile` of their own. `changed` keeps its single write per older load under that lock. The description at the top of the class has to change, because it defines the flag by the item count, and so do the comments on the bounds and the worked example beside `changed`.

A test should use a repository double that records the date arguments. With a fixed item dated 50 below a page ending at 181, the second older load must ask for items before 181. With one dated 300 above a newest page item of 200, the newer load must start from 200, and again after another fixed item has replaced the first. An empty page plus a fixed item should emit that item and leave `hasChanged()` false. A page made up solely of the held fixed item should leave it true, and the same page repeated should turn it false.

@@ -4,13 +4,17 @@
  * lock when its observable is subscribed. It merges fetched items with held ones, keeps the first
  * item seen for each id, re-sorts, and emits a clone, so callers do not share the held list. When
  * network use is on, one fixed item is also fetched, on every newer load and on the first older
- * load. The changed flag records whether the last older load changed the item count.
+ * load. The fixed item is held and emitted like any other, but it does not steer the paging: the
+ * date bounds of the next load and the changed flag follow only the items that feed pages returned.
+ * The changed flag records whether the last older load returned an item that no feed page had
+ * returned before.
  */
 package ru.vellanix.apps.khl.screens.feed;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,6 +30,25 @@
     private final KhlRepository api;
 
     private final ArrayList<FeedItem> items = new ArrayList<>();
+
+    /**
+     * Ids of the items that feed pages have returned so far. The fixed item is not among them
+     * until a page returns it as well. Like the two dates below, it is only used under the lock
+     * on items.
+     */
+    private final Set<Object> pagedIds = new HashSet<>();
+
+    /**
+     * Raw date of the newest item that a feed page has returned, or null while no page has
+     * returned any. The next newer load starts from it.
+     */
+    private Long newestPagedDate;
+
+    /**
+     * Raw date of the oldest item that a feed page has returned, or null while no page has
+     * returned any. The next older load continues from it.
+     */
+    private Long oldestPagedDate;
 
     private final long fromDate;
 
@@ -80,17 +103,48 @@
                 .flatMap(feed -> Observable.from(feed.getFeed()));
     }
 
+    /**
+     * Records the items that the feed pages of one load returned, so that the next load knows
+     * where to continue. The fixed item must not be passed here unless a page returned it: its
+     * date has nothing to do with how far the paging has got.
+     *
+     * Call it under the lock on items, and only after the load has succeeded.
+     *
+     * @param fetched items of the feed pages, including those that are already held
+     * @return true if at least one item had not been returned by any page before
+     */
+    private boolean trackPaged(List<FeedItem> fetched) {
+        boolean foundNew = false;
+        for (FeedItem item : fetched) {
+            Long date = item.getRawDate();
+            if (newestPagedDate == null || date > newestPagedDate) {
+                newestPagedDate = date;
+            }
+            if (oldestPagedDate == null || date < oldestPagedDate) {
+                oldestPagedDate = date;
+            }
+            if (pagedIds.add(item.getId())) {
+                foundNew = true;
+            }
+        }
+        return foundNew;
+    }
+
     private Observable<List<FeedItem>> loadNewerAsync() {
         return Observable.fromCallable(this::loadNewer);
     }
 
     private List<FeedItem> loadNewer() {
         synchronized (items) {
-            // The newest held date is the lower bound; with an empty list it is null, so only page
-            // 1 is fetched.
-            Long afterDate = items.isEmpty() ? null : FeedItemUtils.maxBy(items, FeedItem::getRawDate).getRawDate();
+            // The newest date that a feed page returned is the lower bound; while there is none it
+            // is null, so only page 1 is fetched. A held fixed item may be newer than that, and
+            // starting from its date would skip the items in between.
+            Long afterDate = newestPagedDate;
             Observable<FeedItem> fixedPage = useNetwork ? fetchLatest() : Observable.empty();
-            Observable<FeedItem> feedPage = fetchPage(afterDate, null, feedIds, itemTypes, favoriteFilter);
+            // Page items are collected before the merge, which drops duplicates.
+            List<FeedItem> fetched = new ArrayList<>();
+            Observable<FeedItem> feedPage = fetchPage(afterDate, null, feedIds, itemTypes, favoriteFilter)
+                    .doOnNext(fetched::add);
             Observable<FeedItem> existingPage = Observable.from(items);
             // distinct keeps the first item seen per id, so the fixed item and fresh pages replace
             // held copies that have the same id.
@@ -103,6 +157,8 @@
                     .first();
             items.clear();
             items.addAll(newFeedItems);
+            // The result is ignored: only older loads set the changed flag.
+            trackPaged(fetched);
             FeedItemUtils.unfixOthers(items);
             Collections.sort(items, FeedItemUtils::compareFeedItems);
             // The clone is taken inside the lock, so it cannot mix two loads.
@@ -118,18 +174,24 @@
         synchronized (items) {
             boolean firstRun = items.isEmpty();
             Long beforeDate;
-            if (!firstRun) {
-                beforeDate = FeedItemUtils.minBy(items, FeedItem::getRawDate).getRawDate();
+            if (oldestPagedDate != null) {
+                // Continue from the oldest item that a feed page returned. A held fixed item may
+                // be much older, and starting from its date would skip the items in between.
+                beforeDate = oldestPagedDate;
             } else {
-                // On the first run the upper bound is the end of the day of the start date, or no
-                // bound when none was given.
+                // Until a page has returned an item, the upper bound is the end of the day of the
+                // start date, or no bound when none was given. The list may already hold the fixed
+                // item at this point.
                 beforeDate = fromDate == -1 ? null : CalendarUtils.endOfDay(calendar, fromDate);
             }
             Observable<FeedItem> fixedPage = (firstRun && useNetwork) ? fetchLatest() : Observable.empty();
+            // Page items are collected before the merge, which drops duplicates.
+            List<FeedItem> fetched = new ArrayList<>();
             // One unpaged request, unlike the paging loop used for newer items.
             Observable<FeedItem> feedPage = ((Observable<Feed>) api.getFeed(feedIds, null, beforeDate, itemTypes, null, favoriteFilter, null))
                     .map(Feed::getFeed)
-                    .flatMap(it -> Observable.from(it));
+                    .flatMap(it -> Observable.from(it))
+                    .doOnNext(fetched::add);
             Observable<FeedItem> existingPage = Observable.from(items);
             // Held items come before fetched ones here, so on a duplicate id the held copy is
             // kept.
@@ -140,14 +202,14 @@
                     .toList()
                     .toBlocking()
                     .first();
-            int oldSize = items.size();
             items.clear();
             items.addAll(oldFeedItems);
             FeedItemUtils.unfixOthers(items);
             Collections.sort(items, FeedItemUtils::compareFeedItems);
-            // For example, 40 held items plus 20 fetched, 5 of them duplicates, gives 55 and sets
-            // changed to true; if all 20 are duplicates it is false.
-            changed = items.size() != oldSize;
+            // For example, 20 fetched items, 5 of them known from earlier pages, set changed to
+            // true; if all 20 are known, or the page is empty, it is false. The size of the list
+            // is no measure here, because the fixed item alone makes it grow on the first run.
+            changed = trackPaged(fetched);
 
             return (List<FeedItem>) items.clone();
         }
